On the screen for editing BroadWorks Anywhere locations, one stray tap on clear all deletes every location at the server, and a long press deletes one, both without any question. There is no way back except typing the locations in again. Ask the user first in both cases, and show the number and description of each listed location that is about to go. Cancelling, or leaving the screen, must remove nothing. Clear all on an empty list should do nothing. Once a removal has succeeded, the row that disappears must be the location the user agreed to.

Both ways of removing a location on this screen act at once. The clear all listener calls remove with a null number and position -1, and the long press listener calls it with the number and position of the pressed row. In remove a UcdcTask goes straight to the server, so by the time the user sees the rows change, the locations are gone. Nothing between the touch and the server call gives the user a chance to say no.

That is a poor fit for what the two gestures are. Clear all is an ordinary button, reached with a single tap, and its effect is the largest on the screen. A long press is easy to produce by resting a finger on a row while meaning to open it. Losing a location means entering its number and description again, so a question before the server call is worth the extra tap.

I put the question in front of remove rather than inside its task. The background function is no place for a dialog, and the method is clearer if it keeps meaning that the decision has been made. So both listeners call a new confirmRemove, and only the positive button of its dialog calls remove. Cancel has no listener at all, because dismissing the dialog is all it has to do, and the back key ends the same way.

The question has to say what is at stake, otherwise people learn to press OK blindly. I build the message from the rows themselves: one line per location concerned, with its number and, when there is one, its description in brackets. The existing convention that a null number means every location carries over, so one method describes both cases. For clear all the user sees the whole list, and the platform dialog scrolls a long message.

For wording I stay with what the platform offers: its alert title, its OK and Cancel texts, and its delete icon. A written question would read better, but it needs a new string resource and probably its translations, which do not belong in this class. The bin icon above the list of numbers carries the meaning well enough, and a proper sentence can replace the title later without touching the logic.

Take a list with 5550100 described as Home, 5550101 described as Office, and 5550102 with no description. Today a long press on the second row calls remove with "5550101" and 1, and the server request starts immediately. With the new code the same press opens a dialog whose message is "5550101 (Office)", and nothing is sent until OK. A tap on clear all shows three lines, the last being just "5550102", where today it goes directly to the removal of everything.

Asking first makes an existing weakness matter more. The row to drop is chosen by the position captured at the long press, and a dialog stretches the time between that press and the end of the task. If an earlier removal finishes in between, the positions shift. Whether UcdcTask blocks input while it runs still has to be checked, but I do not want a confirmed removal to depend on it.

With the same three rows, suppose the removal of 5550100 is still running when the user long presses 5550101 at position 1. The first task finishes and drops row 0, leaving 5550101 at 0 and 5550102 at 1. Today the second task then calls removeItem(1), so 5550102 vanishes from the screen while the server has deleted 5550101. With the new lines the row is looked up by "5550101" after the server call, found at 0, and the right one goes.

So remove loses its position parameter, and the null number alone says that every row goes. The lookup walks from the last row to the first, which keeps the remaining indices valid even if the same number should appear twice. If a clear all has emptied the list in the meantime, the loop simply finds nothing, where the captured position would have pointed past the end. Keeping a separate list of locations in the activity would also work, but it would be a second copy to keep in step with the adapter.

The number of rows comes from the list view's own getCount. The listeners already hand list positions directly to getPhoneNumber, so list positions and adapter rows are treated as the same thing here, and I rely on nothing more than that.

An empty list needs a decision. There is nothing to show in the question, and an OK under an empty message would be meaningless. It would also be wrong to skip the question and delete anyway, because the list is probably empty while the locations are still loading, and a tap at that moment would wipe locations the user has not seen. So with no matching row confirmRemove returns and no server call is made. That is a change from today, where the call goes out regardless.

One limit remains. The clear all question lists what the screen shows, while the server call removes whatever is stored there, including a location added from another device since the list was loaded. Loading again before asking would narrow that gap but not close it, and would put a wait in front of a simple question, so I leave it.

The dialog also has a lifetime to respect. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, which counts as a no. The same helper closes an older question before a new one opens, so a quick double tap on clear all does not stack two dialogs. BroadWorksActivity only starts this screen by its class, and SettingsJobsTest compares the class, so neither depends on the private signature of remove.

A test should pin down that a long press and clear all each open a dialog and make no server call until OK, that Cancel leaves server and rows alone, and that the message holds the expected lines, including a location without a description. It should cover clear all on an empty list, and a removal confirmed while an earlier one is pending, checking which number is left. The failure path keeps its toast and its rows, which deserves one check through the dialog. Any test that long presses and expects the row to go at once will have to press OK first.

@@ -2,13 +2,17 @@
  * Manages the BroadWorks Anywhere locations by number and description. On open, a UcdcTask loads
  * the service and fills the adapter, or goes back with an error if nothing was loaded. A row tap
  * opens AddLocationActivity in edit mode and finishes this screen. A long press removes that
- * location, and clear all removes every one, both through remove's UcdcTask. The rows change only
- * after the server call succeeds.
+ * location, and clear all removes every one. Both first ask in a dialog that lists the locations
+ * concerned, and only its OK starts remove's UcdcTask. The rows change only after the server call
+ * succeeds, and a single row is then found by its number.
  */
 package com.oblezo.android.ucdc.app.activities.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,17 +31,26 @@
 
 /**
  * The BroadWorks Anywhere locations to edit: a row opens its description, a long press removes
- * it, clear all removes every location.
+ * it, clear all removes every location. Both removals are confirmed by the user first.
  */
 public class EditLocationActivity extends BaseActivity {
 	private static final String TAG = "EditLocationAct";
 
 	private EditLocationListAdapter locations;
+	// The last question asked before a removal, null until there was one.
+	private AlertDialog confirmation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initGui();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question would leak its window. Closing it removes nothing.
+		closeConfirmation();
+		super.onDestroy();
 	}
 
 	@Override
@@ -63,7 +76,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 				// Returning true consumes the long press, so the row's normal click does not also
 				// open the editor.
-				remove(locations.getPhoneNumber(position), position);
+				confirmRemove(locations.getPhoneNumber(position));
 				return true;
 			}
 		});
@@ -71,8 +84,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The null number and -1 position mean every location and every row.
-				remove(null, -1);
+				// The null number means every location and every row.
+				confirmRemove(null);
 			}
 		});
 		findViewById(R.id.edit_location_button_done).setOnClickListener(new View.OnClickListener() {
@@ -110,10 +123,72 @@
 	}
 
 	/**
+	 * Asks before the location with the number (null: every location) is removed. The question
+	 * lists the rows concerned. Without such a row nothing is asked and nothing is removed.
+	 */
+	private void confirmRemove(final String number) {
+		String concerned = describeRows(number);
+		if (concerned.length() == 0) {
+			return;
+		}
+		closeConfirmation();
+		confirmation = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(concerned)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						remove(number);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void closeConfirmation() {
+		if (confirmation != null) {
+			confirmation.dismiss();
+			confirmation = null;
+		}
+	}
+
+	/**
+	 * The rows with the number (null: every row), one per line, each with its description if it
+	 * has one.
+	 */
+	private String describeRows(String number) {
+		StringBuilder rows = new StringBuilder();
+		for (int row = 0; row < locations.listView.getCount(); row++) {
+			if (number != null && !number.equals(locations.getPhoneNumber(row))) {
+				continue;
+			}
+			if (rows.length() > 0) {
+				rows.append('\n');
+			}
+			rows.append(locations.getPhoneNumber(row));
+			if (!TextUtils.isEmpty(locations.getDescription(row))) {
+				rows.append(" (").append(locations.getDescription(row)).append(')');
+			}
+		}
+		return rows.toString();
+	}
+
+	private void removeRows(String number) {
+		// From the end, so that a removal does not shift the rows still to be checked.
+		for (int row = locations.listView.getCount() - 1; row >= 0; row--) {
+			if (number.equals(locations.getPhoneNumber(row))) {
+				locations.removeItem(row);
+			}
+		}
+	}
+
+	/**
 	 * Removes the location with the number (null: every location) at the server and in the cache,
-	 * then its row (position -1: every row).
+	 * then its row (null: every row). The user has already agreed.
 	 */
-	private void remove(final String number, final int position) {
+	private void remove(final String number) {
 		new UcdcTask(this, new ExecuteFunction() {
 			boolean isFail = false;
 
@@ -139,11 +214,11 @@
 				// On failure the rows stay as they were and a toast is shown.
 				if (isFail) {
 					GUIUtils.createToast(EditLocationActivity.this, getString(R.string.connection_problem));
-				} else if (position < 0) {
+				} else if (number == null) {
 					locations.clearList();
 				} else {
-					// The row is removed by the position captured at the long press.
-					locations.removeItem(position);
+					// Looked up only now, because the rows may have moved since the long press.
+					removeRows(number);
 				}
 			}
 		}).execute();
